The end of a hand on the player-mode screen is driven by several near-identical copies of the same steps. There are three dealer-reveal methods, two "settle the hand" methods, two new-game-button methods that each build the whole game-over dialog, and two copies each of the stand and call branches and of the pok branches. The timings are bare numbers scattered through them. The dealer's third-card draw is also marked finished with the player's phase code. This should become one end-of-hand path with the timings kept together. What the user sees and hears, and when, must stay exactly as it is now.

Every step of a hand in this activity is a Runnable posted on mHandler with a fixed delay. The order on screen rests entirely on those delays. Today the same step is written out several times with only the delay changed. displayDealerCardAndDisplayPointWhenPlayerNotCall3rdCard, displayDealerCardAndDisplayPointWithoutDelay and displayDealerCardAndDisplayPointWhenPlayerCall3rdCard all call displayDealerCards and calculateAndDisplayPlayerWinAmt. They differ only in waiting 1500 ms, nothing, or 2500 ms. The comment above them says as much.

The same holds for displayNewGameButtonAndSaveScore and its WithLongDelay twin, which wait 1000 or 4000 ms before adding the hand to totalThisRound and running highScoreCheck. It holds again for displayNewGameButton and displayNewGameButtonWithLongDelay, which wait 1000 or 4000 ms. Each of those two carries its own full copy of the game-over dialog, including the confirm handler that clears the score and goes back to MainActivity.

The duplication goes further. The stand branch and the call branch of onClick both test isDealerStayed. On a stay, each posts the reveal and then posts the long settle at 2000 ms. On a draw, each posts callDealer3rdCard. They differ only in the reveal delay (1500 or 2500) and the draw delay (1000 or 2000). The pok handling in displayPlayerCards has two branches, for the player's pok and the dealer's pok, that are identical except for playPokSound. The "clear score if negative, start MainActivity, finish" sequence is written in onBackPressed, in the new-game tap and in both dialog copies.

This matters because the whole timeline is fragile by design. A maintainer who wants to change a delay, or fix something in the game-over dialog, has to find every copy and keep them in step. Nothing ties the 2000 in one branch to the 2000 in the other.

There is also a small mislabel. The dealer's third-card runnable in onAnimationEnd sets animationStatus to ANIMATION_STATUS_PLAYER_3RD_CARD_DEALOUT_COMPLETED, although ANIMATION_STATUS_DEALER_3RD_CARD_DEALOUT_COMPLETED exists for exactly this. onAnimationStart and onAnimationEnd act only on 1, 4 and 5, so 400 and 500 are both inert and behaviour does not change. It is still wrong, and it is part of the same flow.

My plan is to keep the shape of the timeline but give each step one home. First, a block of named delay constants next to the phase codes: first deal 1200, flip after a slide 500, dealer reveal 1500, reveal after the player draws 2500, dealer draw after stand 1000 or after a player draw 2000, the wait before settling 2000, settle short 1000 and long 4000, and the new-game button 1000 or 4000. I leave the 1000 ms label-hide delays in displayPoint and displayPlayerPoint alone, because they are not part of the hand flow.

Then revealDealerAndScore(delayMs) replaces the three reveal variants. A delay of zero or less reveals and scores synchronously, exactly like the WithoutDelay variant did, inside the dealer third-card runnable. A positive delay posts a call to itself with zero. finishHand(settleDelay) replaces the two settle variants. scheduleFinishHand(settleDelay) wraps the recurring "post at 2000, then finishHand" pattern. I keep the nested post rather than folding it into one post at 2000 plus settle. That way the callbacks are queued in the same order as today.

continueAfterPlayerTurn(revealDelay, dealerDrawDelay) replaces the bodies of the stand and call branches. The call branch still calls callPlayer3rdCard first. That does not touch the dealer, so isDealerStayed gives the same answer whether it is evaluated before or after.

displayNewGameButton gains a delay parameter and calls a single showGameOverDialog. I keep the no-argument displayNewGameButton, because displaySummaryInfoCheck and the summary confirm button call it. I also keep displayNewGameButtonWithLongDelay as a thin wrapper. That preserves the 4000 ms variant instead of dropping it. returnToMainMenu(clearScore) takes over the exit sequence in onBackPressed, the negative-fund tap and the dialog's confirm button.

I considered collapsing the whole hand into a table-driven scheduler, a list of (delay, step) entries. That would rewrite far more than the duplication justifies. It would also make the onAnimationEnd hand-offs, which start later slides, harder to follow. I also considered posting everything at absolute times from the start of the hand. But the steps after each third-card slide are started from onAnimationEnd, whose timing depends on the 400 ms slides, so relative delays from each event are the honest model. Parameterised methods keep every existing call point recognisable.

Now one example: the player stands and the dealer holds 7 on two cards. Today the stand branch posts the NotCall reveal at 1500 ms and, at 2000 ms, posts WithLongDelay settle for 4000 ms more. The hand is therefore settled near 6000 ms. If no dialog intervenes, the new-game button appears about 1000 ms later. Under the new code, continueAfterPlayerTurn(1500, 1000) sees the stay, calls revealDealerAndScore(1500) and scheduleFinishHand(4000). That gives the same reveal at 1500 and the same settle at 2000 plus 4000.

A second example: the player draws and the dealer holds 4 on two cards. Today callDealer3rdCard is posted at 2000 ms. Under the new code, continueAfterPlayerTurn(2500, 2000) fails the stay test and posts callDealer3rdCard at 2000. onAnimationEnd then reveals immediately 500 ms after the slide ends and runs finishHand(1000), the same as the old displayNewGameButtonAndSaveScore.

In displayPlayerCards the player's pok still plays the pok sound. Then either side's pok leads to revealDealerAndScore(1500) and scheduleFinishHand(1000), which is 2000 plus 1000 as the method's comment states. The game-over dialog keeps FEATURE_NO_TITLE, setCanceledOnTouchOutside(false), the same layout and button id, and a confirm that clears the score before returning. onBackPressed still clears the score only when the fund is negative.

The edge cases are the zero delay and the nesting. revealDealerAndScore(0) must not post anything, or the dealer's reveal after a third card would run only after the rest of its runnable. The stand and call buttons are still hidden before any step is posted on mHandler, so a double tap cannot start a second sequence. Comments that quoted the numbers in onClick move to the new helper so they stay true. The comments in displayPlayerCards and onAnimationEnd still describe the same values.

A test should pin the timeline rather than the structure. With a paused main looper, a stand against a staying dealer should show the dealer's cards after 1500 ms and the new-game button only after about 7000 ms. A pok hand should settle at 3000 ms. onBackPressed on a fresh screen, as the existing test does, should still finish the activity. With a negative fund it should also clear the saved score.

@@ -99,6 +99,22 @@
 	private static final int ANIMATION_STATUS_END222 = 100111;
 
 	/**
+	 * Delays of the hand timeline, in milliseconds. The order of events on screen rests on these
+	 * values, so they are kept together here.
+	 */
+	private static final long DELAY_FIRST_DEAL = 1200;
+	private static final long DELAY_FLIP_AFTER_SLIDE = 500;
+	private static final long DELAY_REVEAL_DEALER = 1500;
+	private static final long DELAY_REVEAL_DEALER_AFTER_PLAYER_DRAW = 2500;
+	private static final long DELAY_DEALER_DRAW_AFTER_STAND = 1000;
+	private static final long DELAY_DEALER_DRAW_AFTER_PLAYER_DRAW = 2000;
+	private static final long DELAY_BEFORE_SETTLE = 2000;
+	private static final long DELAY_SETTLE_SHORT = 1000;
+	private static final long DELAY_SETTLE_LONG = 4000;
+	private static final long DELAY_NEW_GAME_BUTTON = 1000;
+	private static final long DELAY_NEW_GAME_BUTTON_LONG = 4000;
+
+	/**
 	 * Must be set before a slide starts, because onAnimationEnd reads it only when the slide ends.
 	 */
 	private int animationStatus;
@@ -382,15 +398,19 @@
 	@Override
 	public void onBackPressed() {
 
-		// Both branches return to MainActivity. A negative fund also clears the saved score first.
-		if(game.getFund()<0){
+		// Returns to MainActivity. A negative fund also clears the saved score first.
+		returnToMainMenu(game.getFund() < 0);
+	}
+
+	/**
+	 * Starts MainActivity and closes this screen, clearing the saved score first when asked.
+	 */
+	private void returnToMainMenu(boolean clearScore) {
+		if (clearScore) {
 			prefs.removeScore();
-			startActivity(new Intent(this, MainActivity.class));
-			this.finish();
-		}else{
-			startActivity(new Intent(this, MainActivity.class));
-			this.finish();
-		}
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		this.finish();
 	}
 
 	@SuppressLint("NewApi")
@@ -524,9 +544,7 @@
 			// A negative fund ends the session: the saved score is cleared and the screen returns
 			// to the main menu without dealing.
 			if(game.getFund()<0){
-				prefs.removeScore();
-				startActivity(new Intent(this, MainActivity.class));
-				this.finish();
+				returnToMainMenu(true);
 				return;
 			}
 
@@ -559,7 +577,7 @@
 					prepareDealOutCards(playerIndex, cardIndex);
 					deckCenter.startAnimation(animMove);
 				}
-			}, 1200);
+			}, DELAY_FIRST_DEAL);
 		}
 
 		// Shows both hands, their statuses and the remaining deck in a toast.
@@ -575,27 +593,9 @@
 			
 			// The buttons are hidden first, so a second tap cannot start the sequence again.
 			hideGamePlayButton();
-			// A dealer who stays is revealed after 1500 ms and the hand scored; the end-of-hand
-			// flow then runs at 2000 + 4000 ms. Otherwise the dealer draws after 1000 ms and
-			// onAnimationEnd carries on.
-			if (isDealerStayed()) {
-				// show card, calculate win amount and save score
-				displayDealerCardAndDisplayPointWhenPlayerNotCall3rdCard();
-
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						displayNewGameButtonAndSaveScoreWithLongDelay();
-					}
-				}, 2000);
-
-			} else {
-				// call dealer third card
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						callDealer3rdCard();
-					}
-				}, 1000);
-			}
+			// A dealer who stays is revealed after 1500 ms; otherwise the dealer draws after
+			// 1000 ms and onAnimationEnd carries on.
+			continueAfterPlayerTurn(DELAY_REVEAL_DEALER, DELAY_DEALER_DRAW_AFTER_STAND);
 		}
 
 		if (v.getId() == callButton.getId()) {
@@ -605,25 +605,29 @@
 			callPlayer3rdCard();
 
 			hideGamePlayButton();
-			if (isDealerStayed()) {
-				// show card
-				displayDealerCardAndDisplayPointWhenPlayerCall3rdCard();
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						displayNewGameButtonAndSaveScoreWithLongDelay();
-					}
-				}, 2000);
-			} else {
-				// call dealer third card
-
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						callDealer3rdCard();
-					}
-				}, 2000);
-			}
-		}
-
+			continueAfterPlayerTurn(DELAY_REVEAL_DEALER_AFTER_PLAYER_DRAW,
+					DELAY_DEALER_DRAW_AFTER_PLAYER_DRAW);
+		}
+
+	}
+
+	/**
+	 * Carries the hand on once the player has stood or drawn. A dealer who stays is revealed and
+	 * scored after revealDelay, and the end-of-hand flow runs at DELAY_BEFORE_SETTLE +
+	 * DELAY_SETTLE_LONG (2000 + 4000 ms). Otherwise the dealer draws a third card after
+	 * dealerDrawDelay and onAnimationEnd carries on.
+	 */
+	private void continueAfterPlayerTurn(long revealDelay, long dealerDrawDelay) {
+		if (isDealerStayed()) {
+			revealDealerAndScore(revealDelay);
+			scheduleFinishHand(DELAY_SETTLE_LONG);
+		} else {
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					callDealer3rdCard();
+				}
+			}, dealerDrawDelay);
+		}
 	}
 
 	private boolean isDealerStayed() {
@@ -762,30 +766,20 @@
 	}
 
 	/**
-	 * The three reveal variants differ only in delay: 1500 ms, none, and 2500 ms.
-	 */
-	private void displayDealerCardAndDisplayPointWhenPlayerNotCall3rdCard() {
+	 * Turns the dealer's cards face up and scores the hand. A delay of zero or less does both at
+	 * once, inside the current call; a positive delay posts them on mHandler.
+	 */
+	private void revealDealerAndScore(long delayMs) {
+		if (delayMs <= 0) {
+			displayDealerCards();
+			calculateAndDisplayPlayerWinAmt();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				displayDealerCards();
-
-				calculateAndDisplayPlayerWinAmt();
+				revealDealerAndScore(0);
 			}
-		}, 1500);
-	}
-
-	private void displayDealerCardAndDisplayPointWithoutDelay() {
-		displayDealerCards();
-		calculateAndDisplayPlayerWinAmt();
-	}
-
-	private void displayDealerCardAndDisplayPointWhenPlayerCall3rdCard() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				displayDealerCards();
-				calculateAndDisplayPlayerWinAmt();
-			}
-		}, 2500);
+		}, delayMs);
 	}
 
 	/**
@@ -818,128 +812,89 @@
 		displayPlayerPoint(player);
 		if (player.getStatus() == Player.STATUS_POK) {
 			// player pok
-
 			playPokSound();
-
-			displayDealerCardAndDisplayPointWhenPlayerNotCall3rdCard();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					displayNewGameButtonAndSaveScore();
-				}
-			}, 2000);
-
-		} else if (dealer.getStatus() == Player.STATUS_POK) {
-			// dealer pok
-			displayDealerCardAndDisplayPointWhenPlayerNotCall3rdCard();
-
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					displayNewGameButtonAndSaveScore();
-				}
-			}, 2000);
+		}
+
+		if (player.getStatus() == Player.STATUS_POK
+				|| dealer.getStatus() == Player.STATUS_POK) {
+			// either side has pok, so the hand ends without a decision
+			revealDealerAndScore(DELAY_REVEAL_DEALER);
+			scheduleFinishHand(DELAY_SETTLE_SHORT);
 		} else {
 			// let the player stand or call
 			displayGamePlayButton();
-
-		}
-	}
-
-	/**
-	 * After 1000 ms, adds this hand's total to totalThisRound and runs highScoreCheck. The
-	 * WithLongDelay variant waits 4000 ms instead.
-	 */
-	private void displayNewGameButtonAndSaveScore() {
+		}
+	}
+
+	/**
+	 * After settleDelay ms, adds this hand's total to totalThisRound and runs highScoreCheck.
+	 */
+	private void finishHand(long settleDelay) {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				totalThisRound = totalThisRound + game.getTotalPlayerWinThisRound();
 				highScoreCheck();
 			}
-		}, 1000);
-	}
-
-	/**
-	 * After 1000 ms, either shows the game-over dialog when the fund is negative or shows the
-	 * new-game button and saves the fund. The dialog ignores touches outside it, and its only
-	 * button clears the saved score and returns to the main menu.
-	 */
-	private void displayNewGameButton() {
+		}, settleDelay);
+	}
+
+	/**
+	 * Starts finishHand(settleDelay) DELAY_BEFORE_SETTLE ms from now, which gives the dealer's
+	 * reveal time to land before the hand is settled.
+	 */
+	private void scheduleFinishHand(final long settleDelay) {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if(game.getFund()<0){
-					
-					final Dialog gameOverDialog = new Dialog(PlayerModeActivity.this);
-				    gameOverDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				    gameOverDialog.setCanceledOnTouchOutside(false);
-				    gameOverDialog.setContentView(R.layout.dialog_gameover);
-				    
-				    BootstrapButton gameOverConfirmButton = (BootstrapButton) gameOverDialog.findViewById(R.id.dialog_gameover_gameOverConfirmButton);
-				    gameOverConfirmButton.setOnClickListener(new View.OnClickListener() {
-				        
-				        @Override
-				        public void onClick(View v) {
-				        	prefs.removeScore();
-				        	startActivity(new Intent(PlayerModeActivity.this, MainActivity.class));
-				        	PlayerModeActivity.this.finish();
-				        }
-				    });
-				    
-
-				    gameOverDialog.show();
-				    
-					
-				}else{
-
+				finishHand(settleDelay);
+			}
+		}, DELAY_BEFORE_SETTLE);
+	}
+
+	private void displayNewGameButton() {
+		displayNewGameButton(DELAY_NEW_GAME_BUTTON);
+	}
+
+	private void displayNewGameButtonWithLongDelay() {
+		displayNewGameButton(DELAY_NEW_GAME_BUTTON_LONG);
+	}
+
+	/**
+	 * After delayMs, either shows the game-over dialog when the fund is negative or shows the
+	 * new-game button and saves the fund.
+	 */
+	private void displayNewGameButton(long delayMs) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (game.getFund() < 0) {
+					showGameOverDialog();
+				} else {
 					newGameButton.setVisibility(View.VISIBLE);
 					prefs.saveScore(game.getFund());
-
 				}
 			}
-		}, 1000);
-	}
-
-	private void displayNewGameButtonWithLongDelay() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if(game.getFund()<0){
-					
-					final Dialog gameOverDialog = new Dialog(PlayerModeActivity.this);
-				    gameOverDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				    gameOverDialog.setCanceledOnTouchOutside(false);
-				    gameOverDialog.setContentView(R.layout.dialog_gameover);
-				    
-				    BootstrapButton gameOverConfirmButton = (BootstrapButton) gameOverDialog.findViewById(R.id.dialog_gameover_gameOverConfirmButton);
-				    gameOverConfirmButton.setOnClickListener(new View.OnClickListener() {
-				        
-				        @Override
-				        public void onClick(View v) {
-				        	prefs.removeScore();
-				        	startActivity(new Intent(PlayerModeActivity.this, MainActivity.class));
-				        	PlayerModeActivity.this.finish();
-				        }
-				    });
-				    
-
-				    gameOverDialog.show();
-				    
-					
-				}else{
-
-					newGameButton.setVisibility(View.VISIBLE);
-					prefs.saveScore(game.getFund());
-
-				}
-				
+		}, delayMs);
+	}
+
+	/**
+	 * The dialog ignores touches outside it, and its only button clears the saved score and
+	 * returns to the main menu.
+	 */
+	private void showGameOverDialog() {
+		final Dialog gameOverDialog = new Dialog(PlayerModeActivity.this);
+		gameOverDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		gameOverDialog.setCanceledOnTouchOutside(false);
+		gameOverDialog.setContentView(R.layout.dialog_gameover);
+
+		BootstrapButton gameOverConfirmButton = (BootstrapButton) gameOverDialog.findViewById(R.id.dialog_gameover_gameOverConfirmButton);
+		gameOverConfirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnToMainMenu(true);
 			}
-		}, 4000);
-	}
-
-	private void displayNewGameButtonAndSaveScoreWithLongDelay() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				totalThisRound = totalThisRound + game.getTotalPlayerWinThisRound();
-				highScoreCheck();
-			}
-		}, 4000);
+		});
+
+		gameOverDialog.show();
 	}
 
 	@Override
@@ -966,7 +921,7 @@
 					public void run() {
 						displayPlayerCards();
 					}
-				}, 500);
+				}, DELAY_FLIP_AFTER_SLIDE);
 
 				return;
 			}
@@ -1000,7 +955,7 @@
 					displayPlayerPoint(player);
 					animationStatus = ANIMATION_STATUS_PLAYER_3RD_CARD_DEALOUT_COMPLETED;
 				}
-			}, 500);
+			}, DELAY_FLIP_AFTER_SLIDE);
 
 		}
 
@@ -1014,11 +969,11 @@
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					playFlipSound();
-					displayDealerCardAndDisplayPointWithoutDelay();
-					animationStatus = ANIMATION_STATUS_PLAYER_3RD_CARD_DEALOUT_COMPLETED;
-					displayNewGameButtonAndSaveScore();
+					revealDealerAndScore(0);
+					animationStatus = ANIMATION_STATUS_DEALER_3RD_CARD_DEALOUT_COMPLETED;
+					finishHand(DELAY_SETTLE_SHORT);
 				}
-			}, 500);
+			}, DELAY_FLIP_AFTER_SLIDE);
 
 		}
 
